The floor temperature section lets the minimum and maximum limits cross. Both dialogs offer the full 5 to 30 range no matter what the other limit holds, and the chosen value is stored and sent as is. So a zone can end up with a minimum of 25 and a maximum of 22, a state the floor heating cannot honour.

Whenever both limits are set, the minimum must stay at least one degree below the maximum. The dialogs should only offer values that keep that order. A value that would still break it must never be stored or sent. Turning a limit off must always stay possible.

Today the two limit dialogs are independent. `showMinFloorTempDialog` and `showMaxFloorTempDialog` both pass 5 and 30 as the bounds to `TemperatureDialogFragment.newInstance`. Neither looks at the opposite limit. `onTemperatureConfirmed` then writes `String.valueOf((double) temperature)` into the parameters for request code 1 or 2 and calls `sendParameters`, which pushes the whole parameter set through `setZoneParameters`. Nothing anywhere compares the minimum with the maximum. So the crossing is not an edge case the code misses; it simply has no notion of the two values being related.

Take a concrete case. The minimum is "20.0" and the maximum "22.0". The user taps the minimum row and picks 25. Today the dialog opens at 20 with a range of 5 to 30, accepts 25, and the zone ends up with min "25.0" and max "22.0". The rows show both values and the controller receives them. After the change, the minimum dialog reads the maximum, truncates it to 22 and offers 5 to 21, so 25 cannot be picked. The maximum dialog, opened with min 20, offers 21 to 30.

I want the constraint enforced where the user makes the choice, which means narrowing the dialog bounds. Rejecting afterwards would leave the user picking a value and then watching it silently vanish. A second check in `onTemperatureConfirmed` still makes sense as a last line of defence. The dialog's arguments are fixed when it is created and it reports back through a target fragment and request code. After a restore, or in any path I have not thought of, a value outside the current allowed window could still arrive. When that happens I log it at debug level and break out of the switch before the setter and `sendParameters`. `refreshDisplay` still runs after the switch, so the rows simply keep showing the old value. I do not add a user-facing message, because that would need a new string resource outside this file.

An alternative the code almost suggests is to move the other limit along, for example raising the maximum when a higher minimum is chosen. I reject that. It would send a change the user never asked for, to a limit they did not touch, and the whole parameter set goes out on every send.

Turning a limit off is never constrained. The `na` branch still writes the n/a value and sends, for both codes. Once one side is unset, the other side's dialog gets the full range back, with one exception.

That exception is the reason for the gap at the ends of the range. If the minimum could still be set to 30 while the maximum is unset, a later maximum would have to be at least 31. That is outside the 5 to 30 range, so the maximum could never be set. So when the maximum is unset, the minimum's upper bound is 30 minus the gap, which is 29. In the same way, the maximum's lower bound is 5 plus the gap, which is 6, when the minimum is unset. This is a deliberate narrowing of the ranges compared with today, and the task does not ask for it.

Existing data may already be crossed or sit at the extremes, because the controller or older versions of the app may have stored anything. With min "28.0" and max "10.0", the minimum dialog's upper bound would be 9. The current value 28 has to be clamped into 5..9, so it opens at 9. The maximum dialog's lower bound is 29, and it opens at 29 rather than at 10. If the stored maximum is 5, the computed upper bound for the minimum is 4. I clamp the bounds themselves into 5..30 so the dialog never gets an inverted range; it gets 5..5 instead. A confirmation of 5 against a maximum of 5 is then caught by the confirm check and dropped. The user has to raise the maximum or turn the minimum off first, which is the honest outcome.

Reading the stored values needs one shared interpretation. Today the rows treat a value as unset when it is empty or exactly "NA". The dialogs treat it as unset when it is empty or equal to `R.string.text_na` ignoring case. The setters always write "NA". If that string resource is probably "NA" the two agree, but if not, a stored "NA" would reach `Double.parseDouble` in the dialog and throw. The new helper `isLimitUnset` accepts all three forms: empty, exactly "NA", or the resource text ignoring case. It is therefore a superset of both existing checks for the dialogs. `buildListItems` keeps its own display test untouched, so the rows look exactly as before.

Parsing the opposite limit is new work when a dialog opens, so a value that is not a number must not crash the dialog. Before, opening the minimum dialog never touched the maximum string. `parseLimit` returns null for unset or unreadable text, and null means "no constraint from that side". For the dialog's own current value this also means an unreadable stored limit now opens at the default, 5 or 30, instead of throwing. I consider that an acceptable side effect of sharing the helper. Truncation stays as the old javadoc describes, so "22.5" still counts as 22, both for the initial value and for bounds.

The fourth argument to the dialog, which says whether the limit is currently off, becomes `current == null`. That matches the old empty-or-n/a test for every value the old code could open without crashing. The stored format does not change: values are still written as `String.valueOf((double) temperature)` and the off value is still "NA", so the controller sees the same strings.

The magic numbers that tie this together now become named constants. The request codes 1 and 2 are used in both the dialog calls and the switch. Row ids 15 and 16 are used in `buildListItems` and `onItemClicked`. The range 5 to 30 and the gap appear in both dialogs and both bound helpers. The values stay the same, so the request codes and row ids behave identically. `EditZoneFragment` only calls `newInstance(controller, zone)` and casts the child fragment, and nothing it relies on is renamed.

The file header and the javadocs of both dialog methods describe the old fixed 5 to 30 range and the unconditional write. I update them so they state the ordering rule, the narrowed bounds and the dropped crossing value.

A test should pin down a few things. With min 20 and max 22, the minimum dialog gets bounds 5..21 and the maximum dialog gets 21..30. With max unset, the minimum dialog's upper bound is 29, and with min unset, the maximum dialog's lower bound is 6. A confirmation for code 1 of 22 against max "22.0" leaves "20.0" in place and sends nothing. A confirmation with `na` true for either code always writes "NA" and sends. A crossed legacy pair opens both dialogs with valid, non-inverted ranges and clamped initial values. Finally, a stored "NA" opens the dialog as off, whatever `text_na` holds.

@@ -2,9 +2,11 @@
  * Shows a zone's floor temperature and its minimum and maximum floor limits inside an expandable
  * section of a parent EditZoneFragment. The controller and zone come from the arguments, or from
  * saved state after a restore. Tapping a limit row opens TemperatureDialogFragment with request
- * code 1 for the minimum or 2 for the maximum. onTemperatureConfirmed writes the choice into the
- * zone's parameters, sends them with setZoneParameters and redraws. A Parameters bus event also
- * redraws.
+ * code 1 for the minimum or 2 for the maximum. While both limits are set, the minimum is kept at
+ * least FLOOR_TEMP_MIN_GAP degrees below the maximum: each dialog only offers values that respect
+ * the other limit. onTemperatureConfirmed writes the choice into the zone's parameters, sends them
+ * with setZoneParameters and redraws; a choice that would still cross the other limit is dropped
+ * without sending. Turning a limit off is always allowed. A Parameters bus event also redraws.
  */
 package eu.jaltador.heating.fragments;
 
@@ -37,6 +39,27 @@
 import java.util.ArrayList;
 
 public class FloorTemperatureFragment  extends ExpandableHeaderFragment implements ListItemAdapter.ListItemListener, TemperatureDialogFragment.TemperatureSelectionListener {
+
+    /** Request codes the two limit dialogs report back with. */
+    private static final int REQUEST_MIN_FLOOR_TEMP = 1;
+    private static final int REQUEST_MAX_FLOOR_TEMP = 2;
+
+    /** Row ids of the two limit rows built by buildListItems. */
+    private static final long ID_MIN_FLOOR_TEMP = 15L;
+    private static final long ID_MAX_FLOOR_TEMP = 16L;
+
+    /** Value stored in the parameters when a limit is turned off. */
+    private static final String VALUE_NA = "NA";
+
+    /** Whole range, in degrees, that the limit dialogs can offer. */
+    private static final int FLOOR_TEMP_LOWEST = 5;
+    private static final int FLOOR_TEMP_HIGHEST = 30;
+
+    /**
+     * Smallest distance, in whole degrees, that the maximum limit must keep above the minimum
+     * limit when both are set.
+     */
+    private static final int FLOOR_TEMP_MIN_GAP = 1;
 
     private TextView tempText;
     private TextView tempUnitText;
@@ -152,19 +175,29 @@
     public void onTemperatureConfirmed(int requestCode, int temperature, boolean na) {
         Logger.debug("onAlarmChoiceDialogFragment requestCode: " + requestCode + " value: " + temperature);
         switch (requestCode) {
-            case 1:
+            case REQUEST_MIN_FLOOR_TEMP:
                 if (!na) {
+                    if (limitsConflict(temperature, parseLimit(zone.getParameters().getMaxFloorTemp()))) {
+                        // The dialog bounds normally prevent this; never store or send a crossed pair.
+                        Logger.debug("min floor temp " + temperature + " rejected, not below max");
+                        break;
+                    }
                     zone.getParameters().setMinFloorTemp(String.valueOf((double) temperature));
                 } else {
-                    zone.getParameters().setMinFloorTemp("NA");
+                    zone.getParameters().setMinFloorTemp(VALUE_NA);
                 }
                 sendParameters();
                 break;
-            case 2:
+            case REQUEST_MAX_FLOOR_TEMP:
                 if (!na) {
+                    if (limitsConflict(parseLimit(zone.getParameters().getMinFloorTemp()), temperature)) {
+                        // The dialog bounds normally prevent this; never store or send a crossed pair.
+                        Logger.debug("max floor temp " + temperature + " rejected, not above min");
+                        break;
+                    }
                     zone.getParameters().setMaxFloorTemp(String.valueOf((double) temperature));
                 } else {
-                    zone.getParameters().setMaxFloorTemp("NA");
+                    zone.getParameters().setMaxFloorTemp(VALUE_NA);
                 }
                 sendParameters();
                 break;
@@ -180,14 +213,14 @@
      */
     private ArrayList<ListItem> buildListItems() {
         ArrayList<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem(15L,
+        listItems.add(new ListItem(ID_MIN_FLOOR_TEMP,
                 getActivity().getResources().getString(R.string.label_set_min_floor_temp),
                 (TextUtils.isEmpty(zone.getParameters().getMinFloorTemp()) || TextUtils.equals(
                         zone.getParameters().getMinFloorTemp(), "NA")) ?
                         getActivity().getResources().getString(R.string.text_n_a)
                         : TemperatureUtils.formatDelta(getActivity(), zone.getParameters().getMinFloorTemp(), false), true));
 
-        listItems.add(new ListItem(16L,
+        listItems.add(new ListItem(ID_MAX_FLOOR_TEMP,
                 getActivity().getResources().getString(R.string.label_set_max_floor_temp),
                 (TextUtils.isEmpty(zone.getParameters().getMaxFloorTemp()) || TextUtils.equals(
                         zone.getParameters().getMaxFloorTemp(), "NA")) ?
@@ -199,49 +232,111 @@
 
     @Override
     public void onItemClicked(long id, int position) {
-        if (id == 15L) {
+        if (id == ID_MIN_FLOOR_TEMP) {
             showMinFloorTempDialog();
         }
-        if (id == 16L) {
+        if (id == ID_MAX_FLOOR_TEMP) {
             showMaxFloorTempDialog();
         }
     }
 
     /**
-     * The dialog starts at 5 when the minimum is empty or equals the n/a string, ignoring case.
-     * Otherwise the stored text is parsed and truncated, so "22.5" opens at 22. The same
-     * empty-or-n/a test is the fourth argument, and the range is 5 to 30.
+     * The dialog starts at 5 when the minimum is not set (see isLimitUnset). Otherwise the stored
+     * text is parsed and truncated, so "22.5" opens at 22. The same not-set test is the fourth
+     * argument. The range runs from 5 up to getMinLimitUpperBound, so the minimum stays below a set
+     * maximum, and the start value is clamped into that range.
      */
     private void showMinFloorTempDialog() {
         Logger.debug("changeMinFloorTemp");
+        Integer current = parseLimit(zone.getParameters().getMinFloorTemp());
+        int upperBound = getMinLimitUpperBound();
         TemperatureDialogFragment dialog = TemperatureDialogFragment.newInstance(
                 getActivity().getResources().getString(R.string.label_set_min_floor_temp),
-                (TextUtils.isEmpty(zone.getParameters().getMinFloorTemp()) || zone.getParameters().getMinFloorTemp().equalsIgnoreCase(getString(R.string.text_na))) ? 5 : (int) Double.parseDouble(zone.getParameters().getMinFloorTemp()),
+                clamp((current == null) ? FLOOR_TEMP_LOWEST : current, FLOOR_TEMP_LOWEST, upperBound),
                 getString(R.string.text_turn_off),
-                TextUtils.isEmpty(zone.getParameters().getMinFloorTemp()) || zone.getParameters().getMinFloorTemp().equalsIgnoreCase(getString(R.string.text_na)),
-                5,
-                30,
+                current == null,
+                FLOOR_TEMP_LOWEST,
+                upperBound,
                 true);
         DialogUtils.showDialogFragmentWithTarget(getActivity(), dialog, "eu.jaltador.heating.TAG_ZONE_FLOOR_TEMP_MIN", this,
-                1);
-    }
-
-    /**
-     * Mirrors the minimum dialog, but an empty or n/a maximum opens at 30. It has the same 5 to 30
-     * range and returns request code 2.
+                REQUEST_MIN_FLOOR_TEMP);
+    }
+
+    /**
+     * Mirrors the minimum dialog, but an unset maximum opens at 30. The range runs from
+     * getMaxLimitLowerBound up to 30, so the maximum stays above a set minimum, and it returns
+     * request code 2.
      */
     private void showMaxFloorTempDialog() {
         Logger.debug("changeMaxFloorTemp");
+        Integer current = parseLimit(zone.getParameters().getMaxFloorTemp());
+        int lowerBound = getMaxLimitLowerBound();
         TemperatureDialogFragment dialog = TemperatureDialogFragment.newInstance(
                 getActivity().getResources().getString(R.string.label_set_max_floor_temp),
-                (TextUtils.isEmpty(zone.getParameters().getMaxFloorTemp()) || zone.getParameters().getMaxFloorTemp().equalsIgnoreCase(getString(R.string.text_na))) ? 30 : (int) Double.parseDouble(zone.getParameters().getMaxFloorTemp()),
+                clamp((current == null) ? FLOOR_TEMP_HIGHEST : current, lowerBound, FLOOR_TEMP_HIGHEST),
                 getString(R.string.text_turn_off),
-                TextUtils.isEmpty(zone.getParameters().getMaxFloorTemp()) || zone.getParameters().getMaxFloorTemp().equalsIgnoreCase(getString(R.string.text_na)),
-                5,
-                30,
+                current == null,
+                lowerBound,
+                FLOOR_TEMP_HIGHEST,
                 true);
         DialogUtils.showDialogFragmentWithTarget(getActivity(), dialog, "eu.jaltador.heating.TAG_ZONE_FLOOR_TEMP_MAX", this,
-                2);
+                REQUEST_MAX_FLOOR_TEMP);
+    }
+
+    /**
+     * A limit counts as not set when it is empty, holds the "NA" value written by
+     * onTemperatureConfirmed, or equals the n/a string ignoring case.
+     */
+    private boolean isLimitUnset(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, VALUE_NA)
+                || value.equalsIgnoreCase(getString(R.string.text_na));
+    }
+
+    /**
+     * Returns the limit in whole degrees, truncated as the dialogs always did, or null when it is
+     * not set or cannot be read as a number. A null limit never constrains the other one.
+     */
+    private Integer parseLimit(String value) {
+        if (isLimitUnset(value)) return null;
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("unreadable floor limit: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Highest value the minimum dialog offers: one gap below a set maximum, or one gap below the
+     * top of the range when the maximum is unset, so that a maximum can still be set later. Kept
+     * inside the whole range so the dialog never gets an inverted range.
+     */
+    private int getMinLimitUpperBound() {
+        Integer max = parseLimit(zone.getParameters().getMaxFloorTemp());
+        int upper = (max != null) ? max - FLOOR_TEMP_MIN_GAP : FLOOR_TEMP_HIGHEST - FLOOR_TEMP_MIN_GAP;
+        return clamp(upper, FLOOR_TEMP_LOWEST, FLOOR_TEMP_HIGHEST);
+    }
+
+    /**
+     * Lowest value the maximum dialog offers: one gap above a set minimum, or one gap above the
+     * bottom of the range when the minimum is unset. Kept inside the whole range.
+     */
+    private int getMaxLimitLowerBound() {
+        Integer min = parseLimit(zone.getParameters().getMinFloorTemp());
+        int lower = (min != null) ? min + FLOOR_TEMP_MIN_GAP : FLOOR_TEMP_LOWEST + FLOOR_TEMP_MIN_GAP;
+        return clamp(lower, FLOOR_TEMP_LOWEST, FLOOR_TEMP_HIGHEST);
+    }
+
+    /**
+     * True when both limits are set and the maximum is not at least FLOOR_TEMP_MIN_GAP degrees
+     * above the minimum. An unset limit never conflicts.
+     */
+    private boolean limitsConflict(Integer min, Integer max) {
+        return min != null && max != null && max - min < FLOOR_TEMP_MIN_GAP;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
